The hotel search form can lose what the user has just picked. Whenever the stored recent search is delivered and its check-in is today or later, the form shows that search's destination, dates and rooms, even if the user has already picked others. The user may not notice and may then search for the wrong stay.

A destination, a pair of dates or a set of rooms that the user has picked should stay in the form. Parts the user has not touched should still be filled from the recent search as they are today.

The form shows whatever is in searchParameters, and two sources write to it. The setters setDates, setDestination and setRooms store what the user picks, while the observer in loadRecentSearch copies in the stored search. The observer only checks that recent is not null and that its check-in is not before today. It never asks whether the user has already picked something, so whichever source writes last wins.

This matters because the observer can run after a pick. It is registered with observeForever, so it receives every value that the repository's LiveData delivers, and each call to loadRecentSearch registers another one. FormFragment observes the result with viewLifecycleOwner, so it probably calls loadRecentSearch again each time its view is created. If this view model outlives the view, as view models usually do, returning to the form is enough to put the stored search back over the user's picks. A slow first read from the repository would have the same effect.

Suppose the stored search runs from 2030-06-10 to 2030-06-12, today is earlier than that, and the user picks 2030-07-01 to 2030-07-03. Under the present lines, the next delivery sets checkIn to 2030-06-10 and checkOut to 2030-06-12, and then emits searchParameters, so the form goes back to June. With the new behaviour, the dates stay at 2030-07-01 and 2030-07-03. The destination and rooms still come from the stored search if the user has not touched them.

The view model therefore has to remember which parts the user has picked. I keep three private booleans, one each for destination, dates and rooms. Each setter turns its own one on, and the observer skips any part whose boolean is on. The setters are the right place to record a pick because the observer writes to searchParameters directly and never goes through them, so a restored value is never mistaken for a pick. This assumes that FormFragment calls the setters only in response to a user action, which is probably so but should be checked.

I considered a single boolean that stops the restore once anything has been picked. It would be shorter, but a user who changes only the rooms before a slow delivery would then lose the prefilled destination and dates, which is the convenience the restore exists for. Another option is to restore only the first delivery and ignore the rest. That does not help when the first delivery itself arrives after a pick, and it would also ignore a newer stored search for parts that nobody has touched. Comparing the current values with the defaults does not work either, because a user may deliberately pick tomorrow for one night, which is exactly the default.

Check-in and check-out share one boolean, since setDates always writes both. Restoring one without the other could leave a check-out before the check-in. The correction in setDates is untouched: when both dates are the 12th, the check-out is still stored as the 13th, and that corrected pair is what the restore now leaves alone.

Several cases keep their present result. A stored search with a past or missing check-in still restores nothing, because the condition around the copying does not change. Empty rooms from Room.decode still leave the current rooms in place, whether or not the user has picked any. The observer still sets data.value in every case, so FormFragment still gets its updateForm call even when every part has been picked and nothing is copied. The setters keep their signatures. For setDestination I use also, so that it still returns whatever searchParameters.setDestination returns and its expression form survives.

The booleans live as long as the view model and are never cleared. I think that is right, because the picked values live in the same object for the same time. A new view model starts with the default dates and nothing picked, so the stored search fills it completely, as it does now. The file comment and the class comment both say that the last search fills the form, without any exception for picks. Both would become misleading, so they need to describe the new rule.

Tests should use a fake repository backed by a MutableLiveData whose stored check-in lies in the future. One test for each setter should make a pick, deliver the stored search, and assert that the picked part stays while the other two parts are filled. A further test should call loadRecentSearch a second time after a pick and assert that the pick survives and that the parameters are still emitted. A last one should deliver the search with no picks at all and expect every part to be restored, so that the prefill does not quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds the one PropertiesSearchParameters that FormFragment reads and changes through the setters
  * here. loadRecentSearch observes the repository's LiveData. When the stored check-in is today or
- * later, it copies that search into the parameters, and then it emits the parameters in every
+ * later, it copies that search into the parameters, except for the parts (destination, dates or
+ * rooms) that the user has already picked through a setter. Then it emits the parameters in every
  * case. setDates keeps check-out at least one night after check-in.
  */
 package com.meta.hotel.form.viewmodel
@@ -19,7 +20,8 @@
 
 /**
  * The hotel search being filled in: destination, dates (from tomorrow for one night unless chosen)
- * and rooms; the last search fills it again when its dates are still ahead.
+ * and rooms; the last search fills it again when its dates are still ahead, but never replaces what
+ * the user has picked in the meantime.
  */
 class FormViewModel(private val recentSearchesRepository: RecentSearchesRepository) : ViewModel() {
 
@@ -37,6 +39,14 @@
         checkOut = format.format(daysFromNow(2).time)
     )
 
+    /**
+     * Each of these turns true when the user picks that part of the form through its setter. From
+     * then on, loadRecentSearch leaves the part alone, so the form keeps showing the user's pick.
+     */
+    private var destinationPicked = false
+    private var datesPicked = false
+    private var roomsPicked = false
+
     fun loadRecentSearch(): LiveData<PropertiesSearchParameters> {
         val data = MutableLiveData<PropertiesSearchParameters>()
         // With observeForever, the observer stays registered even when no lifecycle is active.
@@ -45,15 +55,23 @@
             // A null check-in compares as the empty string, which sorts before today, so that
             // search is not restored.
             if (recent != null && (recent.checkIn ?: "") >= today) {
-                searchParameters.setDestination(Destination(recent.destinationId, recent.destinationLabel, recent.destinationLabelExt).apply {
-                    type = recent.destinationType
-                    lat = recent.lat
-                    lng = recent.lng
-                })
-                searchParameters.checkIn = recent.checkIn
-                searchParameters.checkOut = recent.checkOut
-                // Empty or missing rooms keep the current rooms.
-                Room.decode(recent.rooms).takeIf { it.isNotEmpty() }?.let { searchParameters.rooms = it }
+                if (!destinationPicked) {
+                    searchParameters.setDestination(Destination(recent.destinationId, recent.destinationLabel, recent.destinationLabelExt).apply {
+                        type = recent.destinationType
+                        lat = recent.lat
+                        lng = recent.lng
+                    })
+                }
+                // Check-in and check-out are restored together or not at all, so that a picked date
+                // is never paired with a stored one.
+                if (!datesPicked) {
+                    searchParameters.checkIn = recent.checkIn
+                    searchParameters.checkOut = recent.checkOut
+                }
+                if (!roomsPicked) {
+                    // Empty or missing rooms keep the current rooms.
+                    Room.decode(recent.rooms).takeIf { it.isNotEmpty() }?.let { searchParameters.rooms = it }
+                }
             }
             data.value = searchParameters
         }
@@ -67,12 +85,15 @@
         val stay = if (checkOut.after(checkIn)) checkOut else (checkIn.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         searchParameters.checkIn = format.format(checkIn.time)
         searchParameters.checkOut = format.format(stay.time)
+        datesPicked = true
     }
 
-    fun setDestination(destination: Destination) = searchParameters.setDestination(destination)
+    fun setDestination(destination: Destination) =
+        searchParameters.setDestination(destination).also { destinationPicked = true }
 
     fun setRooms(rooms: ArrayList<Room>) {
         searchParameters.rooms = rooms
+        roomsPicked = true
     }
 
     fun canSearch() = searchParameters.destination != null
